The URL prefetch hint can carry only one URL today. Callers that know of several pages the user may open next cannot pass them: the request always ends by saying there are no further candidates. Please let callers add an optional list of extra candidate bundles to the hint. Existing callers must keep working and must send exactly what they send now.

Today `mayLaunchUrl` writes the interface token, the callback, the uri and the bundle, and then a fixed `data.writeInt(-1)` before transacting with code 4. The comment above that write says the receiver reads the parcel in that order and expects the -1 last. In Binder's parcel layout, -1 in the position of a list length is how a null typed list is written. So the trailing slot is probably a list of further bundles that this proxy always leaves empty. The protocol already has room for more candidates, and the client cannot fill it.

I want a four-argument `mayLaunchUrl` that takes a `List<Bundle>` of other likely bundles and writes it into that slot with `Parcel.writeTypedList`. The three-argument `@Override` method stays, so the interface contract does not change, and it forwards with a null list. Both paths then share one body. I could instead write the size and each bundle by hand in a loop. `writeTypedList` already does that, though: it writes -1 for a null list, otherwise the size and then, for each element, a 1 followed by the parcelable, or a 0 for a null element. Using it keeps the wire format the same as the standard list marshalling and keeps the null case identical to the literal -1. I don't add a new transaction code, because the existing slot is the right place and code 4 must keep its meaning.

A few edge cases. A null list must produce exactly the bytes the current code produces, because existing callers reach the new body through the delegating method. An empty list now sends 0 instead of -1. A receiver probably treats that as "no candidates" as well, but it is a separate value and I only produce it when a caller asks for it. A null element inside the list is written as a single 0 and is not dropped. The field order stays token, callback, uri, bundle and then the list, and the comment is reworded so it no longer says the last item is always -1. The only other change needed is the `java.util.List` import.

Two examples. Calling `mayLaunchUrl(cb, uri, b)` today writes the token, the callback, uri, b and the int -1. With the new code it forwards a null list and `writeTypedList(null)` writes the same int -1, so the parcel is byte-for-byte the same. Calling the new form with a list of two bundles writes the same prefix, then the int 2, then 1 and the first bundle's contents, then 1 and the second bundle's contents. Today there is no way to produce that second parcel at all.

A test should cover three cases. First, the three-argument call and the four-argument call with null produce identical data parcels. Second, a two-element list yields a trailing length of 2 with both bundles readable back through `createTypedArrayList(Bundle.CREATOR)`. Third, a list holding a null element round-trips that null.

@@ -13,6 +13,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public final class CustomTabsServiceProxy implements BrowserTabsService {
     public IBinder binder;
@@ -45,6 +47,15 @@
 
     @Override
     public final boolean mayLaunchUrl(TabsCallback callback, Uri uri, Bundle bundle) throws RemoteException {
+        return mayLaunchUrl(callback, uri, bundle, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also hints further bundles the user may open next.
+     * A null list is sent as -1, exactly what the three-argument form sends.
+     */
+    public final boolean mayLaunchUrl(TabsCallback callback, Uri uri, Bundle bundle, List<Bundle> otherLikelyBundles)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -53,8 +64,9 @@
             BrowserTabsService.Parcelables.writeTo(data, uri, 0);
             BrowserTabsService.Parcelables.writeTo(data, bundle, 0);
             // The receiver reads the parcel sequentially as token, callback, uri, bundle and then
-            // -1, so reordering these writes breaks the call.
-            data.writeInt(-1);
+            // the list of other likely bundles (-1 when absent), so reordering these writes breaks
+            // the call.
+            data.writeTypedList(otherLikelyBundles);
 
             binder.transact(4, data, reply, 0);
 
